When this screen lambda is invoked again by the Composer, it always hands CouponScreenWithProgress a fixed flag value of 1 and ignores the change flags that came with the original call. The constructor receives those flags as its trailing int but throws them away. Each restart therefore loses whatever the first call knew about which arguments were unchanged, so the callee cannot skip work it could otherwise skip. The replay should forward the original call's flags, still with the bit it sets today, and the class comments should describe this.

The class holds everything CouponScreenWithProgress needs: the screen state, its LiquidApplyState, fourteen CyraVanCallback values, one CyraVanContentLambda and a CouponDispatchAction. It replays them whenever the Composer invokes it. The constructor's last parameter is an int named `unused`, and the Javadoc says plainly that "The trailing int is ignored". In `invoke`, the flags given to the callee come from `ComposeUtils.updateChangedFlags(1)`, a constant that does not depend on how this lambda was created.

That is the bug. The trailing int is the change mask of the call that built the lambda. It is the only record of which of the captured arguments were known to be stable or unchanged at that point. Since the constructor drops it, no instance can pass it on, and every replay tells the callee the same thing whatever the original call said. Nothing in `invoke` can rebuild that information, because the Composer only supplies a Composer and a second value that `invoke` already reads and discards through `intValue()`.

The fix is to keep the int and use it. I will store it in a final field, `changedFlags`, next to the other captured values, and in `invoke` call `updateChangedFlags(changedFlags | 1)` instead of `updateChangedFlags(1)`. I keep bit 0 because the present code sets exactly that bit. Dropping it would change how the restarted call is treated, which is not what I want to fix. OR-ing it onto the captured mask means the new value is a superset of today's, and it equals today's value when the captured mask is zero.

There are other ways to do this, and I considered them. I could leave the field out and read the second `invoke` argument instead. But that argument comes from the Composer at restart time and is not the enclosing call's mask, so it would be passing the wrong information. I could also keep the constant and document it as intentional. That would leave the constructor accepting a parameter it never uses, and the flags would still be lost. Storing the value fits the file's pattern, where every other constructor argument lands in a public final field that `invoke` reads.

Two examples. If the lambda is created with a trailing int of 6 (binary 110), the callee today gets `updateChangedFlags(1)`, and after the fix it gets `updateChangedFlags(7)`, so the bits at positions 1 and 2 now reach it. If it is created with 0, the call is `updateChangedFlags(1)` both before and after, so callers that pass zero see no difference. A test could build the lambda with a non-zero mask and check that the flags reaching CouponScreenWithProgress include those bits plus bit 0. A second case with zero would pin down that the old behaviour holds there.

Renaming the constructor parameter from `unused` to `changedFlags` does not affect callers, since parameter names are not part of the binary signature and the type and position stay the same. The new public field is additive. No existing field changes type or name, and the positional order in which `invoke` passes `listFilters`, `listSort` and `listContent` stays as it is. The comment explaining that order stays accurate.

Some comments become false and need rewriting. The constructor Javadoc's "The trailing int is ignored" must say that the int is kept and forwarded. The class header says that each invocation renders with the same captured arguments and that only the Composer changes between calls. That is still true, but I will add that the original change flags are captured as well and handed back on each replay. The new field gets a short Javadoc, and the line in `invoke` gets a comment explaining why the captured flags are combined with bit 0.

The edge cases are simple. Any int is a valid mask, and OR-ing with 1 cannot overflow or clear bits, so no guard is needed. Whoever constructs this lambda probably already passes the enclosing call's mask, because that is what the trailing int is for. That should still be checked at the construction site, but nothing there needs to change for this fix.

@@ -3,6 +3,9 @@
  * one CyraVanContentLambda and a CouponDispatchAction. When invoked with a Composer, it replays
  * them into CouponScreenKt.CouponScreenWithProgress. Every field is final, so each invocation
  * renders with the same captured arguments and only the Composer changes between calls.
+ * The change flags the screen was first composed with are captured as well and handed back
+ * to the callee on every replay, so a restart keeps the stability information of the original
+ * call instead of starting again from a fixed flag value.
  */
 package app.ui.components5;
 
@@ -44,18 +47,24 @@
     public final CouponDispatchAction listContent;
     public final CyraVanCallback listFilters;
     public final CyraVanCallback listSort;
+    /**
+     * Change flags of the call that created this lambda. They are passed on to
+     * CouponScreenWithProgress, with bit 0 set, every time the lambda is invoked.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is ignored. The callbacks arrive as cb1 to cb15, with cb4 being the
-     * CyraVanContentLambda and the CouponDispatchAction coming last. Each is stored in a named
-     * field that invoke passes on in the same positional order.
+     * The callbacks arrive as cb1 to cb15, with cb4 being the CyraVanContentLambda and the
+     * CouponDispatchAction coming last. Each is stored in a named field that invoke passes on
+     * in the same positional order. The trailing int carries the change flags of the enclosing
+     * call; it is kept in changedFlags and forwarded on each replay rather than discarded.
      */
     public ListContent(ScreenState state, LiquidApplyState params, CyraVanCallback cb1,
         CyraVanCallback cb2, CyraVanCallback cb3, CyraVanContentLambda cb4,
         CyraVanCallback cb5, CyraVanCallback cb6, CyraVanCallback cb7,
         CyraVanCallback cb8, CyraVanCallback cb9, CyraVanCallback cb10,
         CyraVanCallback cb11, CyraVanCallback cb12, CyraVanCallback cb13,
-        CyraVanCallback cb14, CyraVanCallback cb15, CouponDispatchAction coupon, int unused) {
+        CyraVanCallback cb14, CyraVanCallback cb15, CouponDispatchAction coupon, int changedFlags) {
         super(2);
         this.screenState = state;
         this.screenParams = params;
@@ -75,6 +84,7 @@
         this.listContent = coupon;
         this.listFilters = cb14;
         this.listSort = cb15;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -82,7 +92,10 @@
         Composer composer = (Composer) updater1;
         ((Number) updater2).intValue();
 
-        int changed = ComposeUtils.updateChangedFlags(1);
+        // Keep the flags of the original call and set bit 0 on top of them, as before. Passing
+        // only the constant would make every restart lose what the first call knew about which
+        // captured arguments were unchanged.
+        int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
         // listFilters and listSort go before listContent here, matching the callee's parameter
         // order rather than the order the fields are declared in.
         CouponScreenKt.CouponScreenWithProgress(screenState, screenParams, bottomItem,
